The option list, chapter list and knowledge list requests each carry their own full copy of the code that passes results, completion and errors on to the caller's callback. The three copies do the same job, yet they already differ in member order and indentation, and they bury the one line that tells the requests apart. Please rewrite the model so that this forwarding behaviour is defined once and each request shows little more than what it asks the server for. Callers must notice nothing: same method signatures, same request arguments, same callbacks, including a null list still arriving as null.

Each of the three methods calls HttpUtil.request with an Api observable and an anonymous Subscriber. That Subscriber has three overrides, and in all three methods they do the same thing: onNext calls callBack.onNext(t), onCompleted calls callBack.onComplete(), and onError calls callBack.onError(e). The only real differences are the Api call and the element type of the list, which is OptionListBean once and ChapterChildBean twice.

The cost is mostly in reading and in later changes. In getChapterList and getKnowledgeList the useful information sits in one long line, namely which Api method is called and whether the last argument is 1 or 2. About a dozen lines of forwarding follow it each time. The copies have also started to drift in form: getOptionList puts onCompleted first, while the other two put onNext first, and the callBack.onNext(t) lines are indented differently. None of this changes behaviour today, but a reader has to compare the three bodies to be sure of that, and any change to the forwarding has to be made three times.

I want one named Subscriber that takes the callback in its constructor and forwards the three signals, so that each method body shrinks to the request itself. I will make it a private nested class of KnowledgePointsAddToModel. Nesting keeps the name out of the package, where another model could want the same one, and private keeps it out of what the presenter can use. It does not need to be an inner class, because it only needs the callback and never touches the model.

There are other ways to share this code. HttpUtil.request could accept a SimpleCallBack directly, but HttpUtil is probably used by other models too, so that would be a wider change than this problem calls for. I could also fold getChapterList and getKnowledgeList into one private method, since they take the same four ids and the same callback type. They call different Api methods with different trailing values, though, so such a method would need the observable passed in and would save almost nothing once the Subscriber is shared. It would also leave getOptionList with its own copy.

The type parameter needs some care. All three callbacks are SimpleCallBack of a List, so I let T stand for the element type and write the class against SimpleCallBack<List<T>> and Subscriber<List<T>>. Then onNext keeps the parameter type it has now, a nullable List, and the call to callBack.onNext(t) compiles under the same conditions as today. With T as the whole payload I would have to decide on its nullability bound, and that depends on how SimpleCallBack declares its own parameter. The element type follows from the callback argument, so the call sites do not have to spell it out.

Each call must still create its own Subscriber. An RxJava Subscriber carries its own subscription state, and once it is unsubscribed it is of no use for another request. Constructing the object inside each method keeps the requests independent, just as the anonymous objects do now. The presenter passes each returned Subscription to addRequest, and that return value still comes straight from HttpUtil.request.

As an example, take getChapterList with the ids 2, 3, 7 and 1. Under the present lines, Api.getChapterList receives 2, 3, 7, 1 and 1. If the Subscriber then gets a list of two chapters followed by completion, the callback sees onNext with that same list and then onComplete. Under the new lines the Api arguments are identical, and the shared class makes the same two calls in the same order. For getKnowledgeList with the same ids, the last argument is 2 both before and after.

The less common signals matter just as much. If onNext delivers null, the present code hands null to callBack.onNext, and the shared class does so as well, because it neither filters the value nor substitutes an empty list. If the request fails with an IOException, onError passes that same Throwable to callBack.onError and calls nothing else on the callback. The file header says that each method hands over an anonymous Subscriber, which will no longer be true, so that sentence has to name the shared class instead. Its description of one-to-one forwarding still holds.

A test should go through the three public methods, since the forwarding class is private. For each method it should check that a list, a null list, completion and an error each reach the callback exactly once and unchanged. It should also pin the trailing 1 for the chapter request and the trailing 2 for the knowledge request, because those two lines look even more alike once the surrounding code is gone. Whether Api.getDefault() can be replaced by a fake in a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches an option list, a chapter list and a knowledge-point list from the server through
- * Api.getDefault(). Each method hands the Api observable and an anonymous Subscriber to
+ * Api.getDefault(). Each method hands the Api observable and a new ForwardingSubscriber to
  * HttpUtil.request and returns the Subscription it gives back, while the Subscriber forwards
  * onNext, onCompleted and onError one to one to the caller's SimpleCallBack. No state is kept
  * between calls, so requests are independent of each other.
@@ -18,25 +18,31 @@
 
 class KnowledgePointsAddToModel : KnowledgePointsAddConstract.Model {
 
+    /**
+     * Passes every signal of one list request on to callBack unchanged, a null list included.
+     * Create a new instance for each request.
+     */
+    private class ForwardingSubscriber<T>(private val callBack: SimpleCallBack<List<T>>) : Subscriber<List<T>>() {
+        override fun onNext(t: List<T>?) {
+            callBack.onNext(t)
+        }
+
+        override fun onCompleted() {
+            callBack.onComplete()
+        }
+
+        override fun onError(e: Throwable?) {
+            callBack.onError(e)
+        }
+    }
+
 
     /**
      * Takes no parameters, so the option list request is the same on every call.
      */
     override fun getOptionList(callBack: SimpleCallBack<List<OptionListBean>>): Subscription {
         return HttpUtil.getInstance()
-                .request(Api.getDefault().getOptionList(), object : Subscriber<List<OptionListBean>>() {
-                    override fun onCompleted() {
-                        callBack.onComplete()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        callBack.onError(e)
-                    }
-
-                    override fun onNext(t: List<OptionListBean>?) {
-                        callBack.onNext(t)
-                    }
-                })
+                .request(Api.getDefault().getOptionList(), ForwardingSubscriber(callBack))
     }
 
     /**
@@ -45,20 +51,7 @@
      */
     override fun getChapterList(pharse_id: Int, subject_id: Int, grade_id: Int, edition_id: Int, callBack: SimpleCallBack<List<ChapterChildBean>>): Subscription {
         return HttpUtil.getInstance()
-                .request(Api.getDefault().getChapterList(pharse_id, subject_id, grade_id, edition_id, 1), object : Subscriber<List<ChapterChildBean>>() {
-                    override fun onNext(t: List<ChapterChildBean>?) {
-                     callBack.onNext(t)
-                    }
-
-                    override fun onCompleted() {
-                        callBack.onComplete()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        callBack.onError(e)
-                    }
-
-                })
+                .request(Api.getDefault().getChapterList(pharse_id, subject_id, grade_id, edition_id, 1), ForwardingSubscriber(callBack))
     }
 
     /**
@@ -67,18 +60,6 @@
      */
     override fun getKnowledgeList(pharse_id: Int, subject_id: Int, grade_id: Int, edition_id: Int, callBack: SimpleCallBack<List<ChapterChildBean>>): Subscription {
         return HttpUtil.getInstance()
-                .request(Api.getDefault().getKnowledgeList(pharse_id, subject_id, grade_id, edition_id, 2), object : Subscriber<List<ChapterChildBean>>() {
-                    override fun onNext(t: List<ChapterChildBean>?) {
-                      callBack.onNext(t)
-                    }
-                    override fun onCompleted() {
-                        callBack.onComplete()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        callBack.onError(e)
-                    }
-
-                })
+                .request(Api.getDefault().getKnowledgeList(pharse_id, subject_id, grade_id, edition_id, 2), ForwardingSubscriber(callBack))
     }
 }
